When the about screen's views cannot all be bound, the error names only the first view that is missing, and the lookup stops there. Someone renaming or removing several of those views in the layout has to fix them one crash at a time. A view that exists but is no longer an image view fails with a bare cast error that does not say which view it was. Binding should check every required view first, then fail once with a message that names all missing or wrongly typed views. When exactly one view is missing, the exception and message must stay as they are today.

Today `bind` walks the required views in a fixed order inside a labelled block. Before each lookup it stores the id in `id`. It breaks out of `missingId` on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". Any views after the first missing one are never looked at. The header comment says the same thing: the first missing view ends the lookup.

So the error depends on where the first gap is, not on how many gaps there are. If `fbImage` and `ytImage` are both gone from the layout, the message names only `fbImage`. Fixing that reveals `ytImage` on the next run. There is a second, quieter gap. Each image view comes back from `f3_2.f` and is cast straight to `ImageView`. A view that exists under the right id but has become some other widget throws a `ClassCastException` from the cast itself. That message names classes, not the resource, and it also stops the lookup before the remaining views are checked.

I want the lookup to finish before anything is thrown. The single `id` variable and the labelled block only exist to carry one failing id out of the block, so they go away. Instead, two lists collect the full resource names: one for ids that are not found, one for views found with the wrong type. Each of the five image views uses one small private helper. It calls `f3_2.f` the same way as now, records the name when the result is null or not an `ImageView`, and otherwise returns the cast view. The toolbar include is only a `View`, so it only needs the null check, done inline.

I thought about keeping the labelled block and just not breaking. But then every lookup would repeat the null check, the `instanceof` check and the two list additions. That is the awkwardness the helper removes. A fully generic lookup by class would also work, but only `ImageView` is needed here, and a specific helper keeps the casts readable.

The important constraint is that nothing callers see today should change in the common case. The fragment binds through `AboutBinding.bind(inflate)` and then reads `root`, `topLayout` and the five image fields. Those fields, the constructor and `getRoot` stay untouched. For exactly one missing view, the exception must still be a `NullPointerException`, and its message must still be "Missing required view with ID: " followed by the full resource name. So a small `describe` helper uses the singular prefix for one name and a plural prefix, "Missing required views with IDs: ", with the names joined by ", " for more than one. For the join I use `android.text.TextUtils`. It is part of the platform the file already depends on, and it avoids relying on the level at which `String.join` appears on Android.

When both lists have entries, missing views still win the exception type, so a missing view always surfaces as a `NullPointerException`, as it does now. The wrongly typed names are appended after "; " so the report stays complete. When only wrongly typed views exist, a `ClassCastException` is thrown, matching what the cast throws today, but its message now names the resource. It reads "Required view is not an ImageView: " for one and "Required views are not ImageViews: " for several.

A concrete case: the layout lacks `ytImage` and nothing else is wrong. Today `id` holds `R.id.ytImage` at the break, and the message is "Missing required view with ID: " plus the full name ending in id/ytImage. With the new lines, `missingNames` holds that one name, `describe` takes the singular branch, and the resulting `NullPointerException` has the identical text. Now suppose `fbImage` and `ytImage` are both missing. Today the message names `fbImage` only. With the new lines it reads "Missing required views with IDs: " followed by the `fbImage` name, ", ", and the `ytImage` name, in lookup order.

One ordering detail changes on purpose. Today `ToolbarBinding.bind(topLayout)` runs right after the toolbar is found, before any image view is checked. If the toolbar's own children were broken, that call would probably throw first and hide any missing image views. I move the toolbar binding after all checks pass. Errors in this layout are then reported together, and the nested binding is only attempted once its root is known to exist. `ToolbarBinding` is left as it is; its own error reporting is its own concern.

The cast of `rootView` to `LinearLayout` stays where it is, with its comment. Checking it up front would mean naming the root, and the root may well have no id, in which case `getResourceName` would itself fail. That would make the report worse, not better. Resource names are still resolved with `rootView.getResources().getResourceName`, as today, so an id unknown to the resources behaves the same way it does now.

The header comment has to change, because "the first missing view ends the lookup" becomes false. It should say that all views are looked up first, that one exception names every missing or wrongly typed view, and which exception types are used. The comment inside `bind` about `id` holding the last looked-up id also describes a variable that no longer exists. It gets replaced by a comment on the collect-then-throw order. The new imports are `TextUtils`, `ArrayList` and `List`, placed with the existing groups.

A test should pin down four things. With one missing view, the exception type and the exact message must match today's. With two missing views, the message must list both in lookup order. A view of the wrong type must give a `ClassCastException` naming its resource. A complete layout must still return a binding whose fields are the same view instances found under each id, with `topLayout` wrapping the toolbar include.

@@ -1,11 +1,13 @@
 /*
  * Binds the about layout's views into fields. bind looks up the toolbar include and five image
  * views under the given root and wraps the toolbar in its own ToolbarBinding. It returns an
- * AboutBinding only when all of them are found. The first missing view ends the lookup and throws
- * a NullPointerException that names its resource.
+ * AboutBinding only when all of them are found with the expected type. Every view is looked up
+ * before anything is thrown, so one exception names all missing or wrongly typed views: a
+ * NullPointerException when any view is missing, otherwise a ClassCastException.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,9 @@
 import app.ui.binding.ToolbarBinding;
 
 import ba.f3_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import m5.a_2;
 
@@ -51,56 +56,65 @@
   }
 
   public static AboutBinding bind(View rootView) {
-    // id always holds the last id looked up, so the error below names the view that was missing.
-    int id;
-    // Each break jumps to the error path after this block, and only a complete set of views
-    // reaches the return.
-    missingId: {
-      id = R.id.topLayout;
-      View topLayout = f3_2.f(rootView, id);
-      if (topLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a single exception names all
+    // of the views that are missing or are not of the expected type, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> mistypedNames = new ArrayList<>();
+
+    View topLayout = f3_2.f(rootView, R.id.topLayout);
+    if (topLayout == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.topLayout));
+    }
+    ImageView fbImage = findImageView(rootView, R.id.fbImage, missingNames, mistypedNames);
+    ImageView twitterImage = findImageView(rootView, R.id.twitterImage, missingNames, mistypedNames);
+    ImageView instagramImage = findImageView(rootView, R.id.instagramImage, missingNames, mistypedNames);
+    ImageView ytImage = findImageView(rootView, R.id.ytImage, missingNames, mistypedNames);
+    ImageView developerImage = findImageView(rootView, R.id.developerImage, missingNames, mistypedNames);
+
+    // If only ytImage is missing, the message is still "Missing required view with ID: " followed
+    // by its full resource name. Several missing views are listed together, separated by ", ".
+    if (!missingNames.isEmpty()) {
+      String message = describe("Missing required view with ID: ", "Missing required views with IDs: ", missingNames);
+      if (!mistypedNames.isEmpty()) {
+        message = message + "; "
+            + describe("Required view is not an ImageView: ", "Required views are not ImageViews: ", mistypedNames);
       }
-      ToolbarBinding topLayoutBinding = ToolbarBinding.bind(topLayout);
+      throw new NullPointerException(message);
+    }
+    if (!mistypedNames.isEmpty()) {
+      throw new ClassCastException(
+          describe("Required view is not an ImageView: ", "Required views are not ImageViews: ", mistypedNames));
+    }
 
-      id = R.id.fbImage;
-      ImageView fbImage = (ImageView) f3_2.f(rootView, id);
-      if (fbImage == null) {
-        break missingId;
-      }
+    // The toolbar is bound only once every view of this layout is known to be present.
+    ToolbarBinding topLayoutBinding = ToolbarBinding.bind(topLayout);
 
-      id = R.id.twitterImage;
-      ImageView twitterImage = (ImageView) f3_2.f(rootView, id);
-      if (twitterImage == null) {
-        break missingId;
-      }
+    // rootView is cast to LinearLayout, so the caller must pass the layout's root, or a
+    // ClassCastException follows.
+    return new AboutBinding((LinearLayout) rootView, topLayoutBinding, fbImage, twitterImage, instagramImage, ytImage,
+        developerImage);
+  }
 
-      id = R.id.instagramImage;
-      ImageView instagramImage = (ImageView) f3_2.f(rootView, id);
-      if (instagramImage == null) {
-        break missingId;
-      }
+  /** Returns the ImageView with the given id, or records its resource name and returns null. */
+  private static ImageView findImageView(View rootView, int id, List<String> missingNames,
+      List<String> mistypedNames) {
+    View view = f3_2.f(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof ImageView)) {
+      mistypedNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return (ImageView) view;
+  }
 
-      id = R.id.ytImage;
-      ImageView ytImage = (ImageView) f3_2.f(rootView, id);
-      if (ytImage == null) {
-        break missingId;
-      }
-
-      id = R.id.developerImage;
-      ImageView developerImage = (ImageView) f3_2.f(rootView, id);
-      if (developerImage == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout, so the caller must pass the layout's root, or a
-      // ClassCastException follows.
-      return new AboutBinding((LinearLayout) rootView, topLayoutBinding, fbImage, twitterImage, instagramImage, ytImage,
-          developerImage);
+  /** Joins resource names after the singular prefix for one name or the plural prefix for more. */
+  private static String describe(String singular, String plural, List<String> names) {
+    if (names.size() == 1) {
+      return singular.concat(names.get(0));
     }
-    // If, for example, ytImage is missing, id still holds R.id.ytImage, and the message ends with
-    // its full resource name, which includes id/ytImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return plural.concat(TextUtils.join(", ", names));
   }
 }
